The Bluetooth state sent with our analytics is read once at initialisation and goes stale as soon as the user toggles Bluetooth. That makes location fix timings hard to interpret, because a slow fix may be reported with the wrong state.

Please have the state read afresh both when the wait for a fix begins and when the fix is recorded, with events after either point carrying the fresh value. The fix event should also say whether Bluetooth was on when its wait began, and omit that if no wait was started. Event names and existing calls must stay as they are.

Today init reads the Bluetooth switch and puts the answer under Bluetooth Open in the map it registers as super properties. Mixpanel attaches those to every later event, so the value travels with everything, including Timing Location Fix. Nothing in the two fix methods reads the switch again: timeLocationFix only starts the clock and timeLocationFixTrack only tracks the name. The comment on init says as much, namely that a later toggle is not reflected until init runs again.

This hurts most on the fix event. Bluetooth probably feeds the positioning, so its state is the first thing I would split fix durations by. Suppose init runs with Bluetooth off, the user turns it on, and then a fix is timed and recorded. Under the present lines the event carries its duration and Bluetooth Open false, which blames the wrong group. Under the new lines timeLocationFix registers true, the event carries Bluetooth Open true, and a new property, Bluetooth Open At Start, is true as well.

The second interesting case is a toggle during the wait. If Bluetooth is off when timeLocationFix runs and on when timeLocationFixTrack runs, a single property cannot tell that story, however fresh it is. With the start state kept separately, the event reads Bluetooth Open At Start false and Bluetooth Open true, so a long duration explains itself. That is why I keep the state from the beginning of the wait as well as refreshing at the end.

I read and register the switch in one private helper, registerBluetoothOpen, which returns what it read so that timeLocationFix can remember it. init calls the same helper after registering its own map, so there is one place that decides what counts as on. A missing adapter still counts as false, exactly as the present else branch has it. The helper fills a new params map, so in init it has to run after the other values are registered and not in the middle of filling them. The outcome of init is the same set of super properties, just registered in two steps.

I considered putting the current state only on the fix event as an ordinary property. That would correct this event but leave the super property stale for everything sent afterwards, so two events a moment apart could disagree. Listening for Bluetooth changes would be more complete, but it needs something to register and unregister the listener, and this class only has static reporting methods. Reading at the two ends of a fix covers the question being asked. A toggle outside those moments still waits for the next fix or the next init, and the init comment should say so.

The remembered start state needs care when calls do not pair up. I hold it as a Boolean that is null when no wait is open. Recording a fix without a preceding start leaves the start property out, in keeping with Mixpanel, which adds no duration to an event whose clock was never started. Recording also clears the value, so a second recording cannot inherit the state of the first wait. Starting twice overwrites the earlier state, which matches the restarted clock.

The methods keep their names, empty parameter lists and void returns. XJMapActivity starts the fix timing and LocationChangeHandler records it, and both compile and behave as before apart from the richer data. The event name is untouched, so the clock still finds its match. Moving from track to trackMap is only needed to pass the extra property. The class comment lists which methods register super properties, so the two fix methods have to join that list.

A test should pin the values on the recorded event: off then on across the wait gives false at the start and true for Bluetooth Open, and a recording with no start has no start property at all. It should also check that a second recording after one start omits it, that a device without an adapter reports false at both ends, and that init still registers all its other values. An event tracked after the fix should carry the refreshed state too.

@@ -1,8 +1,9 @@
 /*
  * Reports SDK analytics to Mixpanel: every method fetches the MixpanelAPI instance for
  * XJLocationSDK.context, then registers super properties, starts a timer or tracks a named event
- * with a property map. init, isInThisMap and setProject register super properties, which Mixpanel
- * merges and attaches to every later event. Timed events work in pairs: timeEvent starts a clock
+ * with a property map. init, isInThisMap, setProject, timeLocationFix and timeLocationFixTrack
+ * register super properties, which Mixpanel merges and attaches to every later event. Timed events
+ * work in pairs: timeEvent starts a clock
  * under a name, and a later track of the same name adds the elapsed duration. This pairs
  * timeLoadMap with timeLoadMapTrack, timeKeepSDK with timeKeepSDKTrack and timeLocationFix with
  * timeLocationFixTrack. XJLocationSDK.context must be set before any call.
@@ -31,6 +32,11 @@
     private static LinkedHashMap<String, Object> params;
 
     /**
+     * Bluetooth state when the current wait for a location fix began, or null when no wait is open.
+     */
+    private static Boolean bluetoothOpenAtFixStart;
+
+    /**
      * Called anew in every method rather than cached; Mixpanel's getInstance keeps one instance
      * per context and token.
      */
@@ -39,8 +45,8 @@
     }
 
     /**
-     * These values are read once and registered as super properties, so a later Bluetooth toggle
-     * is not reflected until init runs again.
+     * These values are registered as super properties. Bluetooth Open is read again at both ends of
+     * a location fix, so a toggle at any other time is not reflected until the next fix or init.
      */
     public static void init() {
         MixpanelAPI mixpanelAPI = Mixpanel();
@@ -48,15 +54,22 @@
         params.put("App Name", Constants.getAppName(XJLocationSDK.context));
         params.put("SDK Version Code", XJLocationSDK.context.getString(R.string.ips_location_sdk_version_code));
         params.put("SDK Version Name", XJLocationSDK.context.getString(R.string.ips_location_sdk_version_name));
-        // getDefaultAdapter returns null on devices without Bluetooth, so that case is recorded as
-        // false instead of calling isEnabled on null.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            params.put("Bluetooth Open", BluetoothAdapter.getDefaultAdapter().isEnabled());
-        } else {
-            params.put("Bluetooth Open", false);
-        }
         params.put("Integration Share Module", XJLocationSDK.hasShareListener);
         mixpanelAPI.registerSuperPropertiesMap(params);
+        registerBluetoothOpen();
+    }
+
+    /**
+     * Reads the Bluetooth state now, registers it for later events and returns it.
+     */
+    private static boolean registerBluetoothOpen() {
+        // getDefaultAdapter returns null on devices without Bluetooth; that case counts as false.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean open = adapter != null && adapter.isEnabled();
+        params = new LinkedHashMap<>();
+        params.put("Bluetooth Open", open);
+        Mixpanel().registerSuperPropertiesMap(params);
+        return open;
     }
 
     /**
@@ -170,6 +183,7 @@
      * 定位耗时的计时事件
      */
     public static void timeLocationFix() {
+        bluetoothOpenAtFixStart = registerBluetoothOpen();
         Mixpanel().timeEvent("Timing Location Fix");
     }
 
@@ -178,8 +192,16 @@
      */
     public static void timeLocationFixTrack() {
         // Pairs with timeLocationFix in the same way, recording the time from that call to this
-        // one.
-        Mixpanel().track("Timing Location Fix");
+        // one and the Bluetooth state at both ends; without an earlier timeLocationFix the start
+        // state is left out.
+        registerBluetoothOpen();
+        MixpanelAPI mixpanelAPI = Mixpanel();
+        params = new LinkedHashMap<>();
+        if (bluetoothOpenAtFixStart != null) {
+            params.put("Bluetooth Open At Start", bluetoothOpenAtFixStart);
+            bluetoothOpenAtFixStart = null;
+        }
+        mixpanelAPI.trackMap("Timing Location Fix", params);
     }
 
     public static void navigation(boolean simulation, String startLocation, String targetLocation, int meter, String time, double navPercent, String targetFrom) {
